When the scan screen misbehaves on a particular phone, the log says nothing about what the camera setup did. A failure to attach the preview to its surface is swallowed, the preview size that was settled on is never recorded even when it differs from the requested one, and a missing camera leaves only a brief on-screen message. Please make these outcomes readable from the device log, along with the camera being released or never having been open when the surface goes away. What the user sees and how scanning behaves must stay as they are.

The scan screen does its camera setup in one go as the surface appears, and it keeps quiet about every decision it makes there. The worst spot is the catch around setPreviewDisplay: an IOException lands in a block holding only an ignore comment, so the one fact that explains a blank preview is thrown away. The setup probably carries on to start the preview afterwards, which would leave someone looking at an empty screen with nothing in the log to separate this from any other camera trouble.

The size choice is the second gap. By the time best is stored in manager.previewSize, it may or may not equal what was requested, and nothing records which. That matters for a scanner, because the frames to be decoded probably arrive in that size, and poor recognition on one device could come down to an unexpected resolution. I want both the requested and the chosen size in the log, and when they differ, the sizes the camera offers as well, since that list is what tells a maintainer whether a better choice exists at all.

Severity should carry meaning. A matching size is routine and goes out at debug level, a differing one is a warning, and a rejected surface is an error with the exception attached so the stack trace survives. The missing camera gets a warning beside the existing toast. The toast is for the user and is gone in moments, so it does not help anyone reading a log later. The message itself stays untouched, as does the finish that follows it.

I put the size report before setParameters rather than after it. That call can throw a RuntimeException when the driver refuses the parameters, and in that case the size we were about to apply is the first thing I would want to know. Logged afterwards, it would be missing in exactly the run that needs it. I do not catch that exception, because changing how the screen fails is a different decision from making the failure readable. The IOException also stays non-fatal: it is logged and then the method continues as it does today.

As an example, suppose the requested size is 1280x720 and best comes out as 1024x768. Today manager.previewSize is set, the parameters are applied, and the log has no trace of it. With the change there is a warning reading "Preview size 1024x768 for requested 1280x720, camera offers" followed by the offered sizes, separated by commas. If best is 1280x720 instead, there is a single debug line naming both sizes and no list, so the usual case stays short.

Building that text inline would bury the setup steps, so a small private method does it. It compares width and height directly and does not rely on minDistance, because I would rather have the warning depend on the two sizes being reported than on the bookkeeping of the search. It also prints the fields itself, since I have not checked that Size2 has a readable toString. If the list were empty, the loop would simply add nothing. Asking the parameters for their supported sizes only reads them, so the settings applied next are unaffected.

On the way out, a line after release confirms that the camera was given back and whether scanning was paused at that moment. If there was no camera to release, a separate line says so, which pairs naturally with the earlier missing-camera warning. I deliberately keep scanned content out of all of this; the lines carry only sizes, the paused flag and the exception. Two web screens open this activity through a plain Intent on its class, and nothing about that needs to change for them.

A test should pin down three things, probably with a fake camera and a captured log: an exact size gives a debug line without the offered list, a differing size gives a warning that contains it, and an IOException from setPreviewDisplay is logged with its cause while still not escaping the method. It is also worth asserting that previewSize and the applied parameters are the same as before in each case.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,6 +43,8 @@
 public class ScanActivity
         extends ScanInterface.ScanView
         implements SurfaceHolder.Callback, PreviewListener, ImageSource {
+
+    private static final String TAG = "ScanActivity";
 
     public SurfaceView previewSurface;
     public CaptureView captureView;
@@ -183,19 +186,23 @@
                 }
             }
             manager.previewSize = best;
+            // Logged before setParameters, so the size is on record if the driver rejects it.
+            logPreviewSize(requested, best, parameters.getSupportedPreviewSizes());
             parameters.setPreviewSize(best.width, best.height);
             parameters.setPreviewFormat(ImageFormat.NV21);
             manager.camera.setParameters(parameters);
             try {
                 manager.camera.setPreviewDisplay(holder);
             } catch (IOException e) {
-                // ignore
+                // Not fatal: setup goes on, but the preview may stay blank.
+                Log.e(TAG, "Could not attach the camera preview to its surface", e);
             }
         }
 
         // Without a camera the screen shows a short message and closes before any preview call.
         Camera opened = cameraManager.camera;
         if (opened == null) {
+            Log.w(TAG, "No back-facing camera available, closing the scan screen");
             Toast.makeText(this, R.string.scan_01, Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -231,7 +238,31 @@
             openCamera.setOneShotPreviewCallback(null);
             cameraManager.camera.release();
             cameraManager.state = CameraManager.State.CLOSED;
-        }
+            Log.d(TAG, "Camera released, scanPaused=" + scanPaused);
+        } else {
+            Log.d(TAG, "Surface destroyed, no camera to release");
+        }
+    }
+
+    /**
+     * Logs the chosen preview size next to the requested one. When they differ, the entry is a
+     * warning and also lists every size the camera offers.
+     */
+    private void logPreviewSize(Size2 requested, Size2 chosen, List<Camera.Size> supported) {
+        String summary = "Preview size " + chosen.width + "x" + chosen.height
+                + " for requested " + requested.width + "x" + requested.height;
+        if (chosen.width == requested.width && chosen.height == requested.height) {
+            Log.d(TAG, summary);
+            return;
+        }
+        StringBuilder offered = new StringBuilder();
+        for (Camera.Size size : supported) {
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(size.width).append("x").append(size.height);
+        }
+        Log.w(TAG, summary + ", camera offers " + offered);
     }
 
     /**
